Once a limit has been set on the search, the only entry on the Tools menu that touches it is Limit, which opens the query editor. There is no direct way to drop the limit and search everything again. Offer a separate Tools menu entry for that. It should be available only while a limit is in force, ask for confirmation first, and clear the limit text from the status bar. Changing or dropping the limit should affect only searches started afterwards. At present a running search that falls back to browsing nearby entries picks up the new limit halfway through.

The panel keeps its search restriction in m_Boolquery, and the only action that deals with it in setupActions is m_LimitAction, registered under Tools. When that dialog finishes, the code works out a status message: if the query is non-null and not empty and validateQuery returns -1, the tray reads "Limited: " followed by the query, otherwise it is set to the empty string. So the panel already knows the difference between having a limit and having none. What it lacks is a direct way to go from the first state to the second.

That matters because the restriction lives in a field and carries on from one search to the next. A user who limits one search and then wants the full range has to open the editor again and empty it there. For something that amounts to forgetting a value, that is a lot of work, and it is easy to leave part of the query behind.

I want a second action beside Limit, called Clear Limit, created and registered the same way: built once behind a null check, added to Tools on every setupActions call with the same false argument, and removed next to Limit in removeActions. Staying close to the existing pattern means the entry comes and goes with its neighbour, and I do not have to guess at anything new in the action manager.

One alternative is a Clear button inside the limit dialog. I prefer the menu, because the dialog's buttons are about accepting or abandoning an edit, and a third choice there would still make the user open the editor first. Another is to drop the limit automatically after each search, but that would change what people who rely on a standing limit get today, so I leave persistence alone.

The entry should be usable only when there is something to clear. The test for that is the condition already used for the status text: m_Boolquery is not null and not empty. I pull it out into hasLimit, so the status text and the menu entry cannot come to disagree about what counts as a limit.

Validity deliberately stays out of that test. Suppose the query is non-empty and validateQuery returns 3 instead of -1. Today the status message is the empty string, so nothing on screen says a restriction exists, yet the field still holds it. With the new lines the message is still empty, but Clear Limit is enabled, because hasLimit looks only at emptiness. That is the case where the user needs the entry most, since the status bar does not help.

Take the ordinary case too. With a non-empty query that validates to -1, the tray shows "Limited: " plus the query, both now and afterwards. The difference is that Clear Limit becomes available, and choosing it and confirming replaces the field with a fresh boolquery, after which the tray is set to the empty string and the entry greys out again. If the user presses Cancel, the field and the tray are left exactly as they were.

I put a new boolquery in the field rather than null. The status code tolerates null, but a search start passes the field along as it stands, and the editor probably reads from it when it opens. An empty query object is the safer way to say that there is no limit.

Confirmation is worth one extra click. A limit can be a long expression put together by hand, and nothing here keeps the old one, so a slip on the menu would lose it for good. The question uses the same milmsgbox with OK and Cancel buttons as the limit dialog, and the same reading of the result, where 0 means OK. The question text goes through m_String like other messages, which probably falls back to the given text when no translation exists; that should be checked.

The status code sits at the tail of showBoolquerypanel, so I turn it into a method of its own, updateLimitStatus, called both from there and from clearing. It sets the enabled state of Clear Limit as well as the message. Both callers run from menu actions, which exist only once setupActions has created them, so m_ClearLimitAction is never null at that point. The "Limited: " text itself does not change.

Enabled state also needs a starting value. I set it from hasLimit on each setupActions call instead of putting it in a first-call-only step. Before any limit has been set the answer is false, so the entry starts greyed out; if the panel's actions are removed and registered again while a limit stands, the answer is true and the entry comes back usable. The global update panel calls setupActions and removeActions with just the action manager, and neither signature changes.

Making the limit easy to drop exposes a weakness in the search thread. When an exact search finds nothing, that thread starts a second one to browse nearby entries, and it passes m_Boolquery as the field reads at that moment. Say sTempTh is "Itsmith": the second call gets "itsmith", the field, and -1. If the user cleared the limit while the first search was still being polled, the first search would be limited and the follow-up would not, and the user would see nearby entries from a mixture of the two.

So I take the query into a final local, limitQuery, just before the polling thread is created, and the follow-up uses that. For the same "Itsmith" the call still gets "itsmith" and -1, but the query is the one in force when the search was launched, whatever happens to the field afterwards. This works because the field is only ever replaced by a new object from clearing, and as far as I can tell the limit dialog replaces it too rather than altering it in place. Locking the field would not help, since the trouble is a legitimate change between two reads, not a torn one. Disabling the menu entries during a search would also avoid it, but it would take away something users can do today.

A test should pin down a handful of things: the entry starts disabled, becomes enabled once a non-empty query is set, even one that fails validation, and is disabled again after a confirmed clear; Cancel leaves the query and message alone; after clearing, the next search receives an empty query. For the thread, a stubbed protocol that clears the limit between the two starts should still see the original query in the second. Registering the actions twice with a limit in place should leave the entry enabled.

@@ -66,6 +66,10 @@
        private static iiiimageloader m_ImageLoader = iiiimageloader.getInstance();
 
        private iiiaction m_LimitAction;
+       /**
+        * Drops the current limit query. It is enabled only while hasLimit returns true.
+        */
+       private iiiaction m_ClearLimitAction;
        private iiiaction m_DeleteAction;
        private EventListenerList m_ListenerList = new EventListenerList();
        /**
@@ -315,9 +319,9 @@
        }
 
     /**
-     * Creates the Limit, Remove and Print actions once and registers them on every call. Limit and
-     * Remove go to the Tools menu and Print to the File menu. The table panel then adds its own
-     * actions and refreshes the status bar.
+     * Creates the Limit, Clear Limit, Remove and Print actions once and registers them on every
+     * call. Limit, Clear Limit and Remove go to the Tools menu and Print to the File menu. The
+     * table panel then adds its own actions and refreshes the status bar.
      */
     public void setupActions(iiiactionmanager actionMgr)
     {
@@ -339,6 +343,22 @@
 	    } // EO if lim action
 	
 	actionMgr.add("&Tools", m_LimitAction, false);
+
+	if (m_ClearLimitAction == null)
+	    {
+                m_ClearLimitAction = new iiiaction("ClearLimit", "&Clear Limit", "Clear Limit", "Clear Limit", (IconProxy)null)
+		    {
+			public void actionPerformed(ActionEvent e)
+			{
+			    clearLimit();
+			}
+		    };
+	    } // EO if clear limit action
+
+	actionMgr.add("&Tools", m_ClearLimitAction, false);
+
+	// The limit outlives removeActions, so the state is taken from the query on every setup.
+	m_ClearLimitAction.setEnabled(hasLimit());
 
 	if (m_DeleteAction == null)
         {
@@ -394,6 +414,7 @@
      public void removeActions(iiiactionmanager actionMgr)
        {
                actionMgr.remove(m_LimitAction);
+               actionMgr.remove(m_ClearLimitAction);
 		      if (m_PrintActn != null) 
                  { 
                        actionMgr.remove(m_PrintActn,true);
@@ -557,6 +578,11 @@
 
               }.start();
 
+              // The no-hit browse in the polling thread belongs to the search just started, so
+              // it keeps that search's limit even if the user changes or clears the limit
+              // before the browse begins.
+              final boolquery limitQuery = m_Boolquery;
+
               // Polling thread: it disables the Go button and waits in 50 ms steps until
               // pollSearch(false) returns true. The "status", "groups" and "entries" values of the
               // result table then drive what follows.
@@ -646,7 +672,7 @@
                             // Reruns the search with a lowercase 'i' in place of the first
                             // character and -1 as maximum hits. It waits for that search, then
                             // loads groups 0 to 60000 in one call.
-                            milcatprotocol.startSearch('i' + sTempTh.substring(1), m_Boolquery, -1);
+                            milcatprotocol.startSearch('i' + sTempTh.substring(1), limitQuery, -1);
                             while(!milcatprotocol.pollSearch(false))
                     		{
                        			try { sleep(50); }
@@ -799,10 +825,48 @@
         }
 
 	System.out.println("selected query = " + m_Boolquery);
+        updateLimitStatus();
+  }
+
+  /**
+   * Tells whether a limit is in force. A query that validateQuery rejects still counts, because
+   * it stays in m_Boolquery and the user must be able to clear it.
+   */
+  private boolean hasLimit()
+  {
+     return(m_Boolquery != null && !m_Boolquery.isEmpty());
+  }
+
+  /**
+   * Target of the Clear Limit action. It asks first, since the old query cannot be brought back.
+   * OK (option 0) replaces m_Boolquery with an empty query, and Cancel keeps the old one. The
+   * results already in the table stay as they are; the next search runs without a limit.
+   */
+  private void clearLimit()
+  {
+        milmsgbox msgbox = new milmsgbox("Clear Limit", milmsgbox.PLAIN_DIALOG);
+        msgbox.addMessage(m_String.getString("Remove the current limit from future searches?"));
+        msgbox.addOptButton("&OK");
+        msgbox.addOptButton("&Cancel");
+
+        if (((Integer)msgbox.showDialog(this)).intValue() == 0) {
+            m_Boolquery = new boolquery();
+            updateLimitStatus();
+        }
+  }
+
+  /**
+   * Brings the Clear Limit action and the status bar's message tray in line with the current
+   * limit query. Called after the query has been edited or cleared.
+   */
+  private void updateLimitStatus()
+  {
+        m_ClearLimitAction.setEnabled(hasLimit());
+
         String statusMessage = "";
 	// The status bar shows "Limited:" only for a non-empty query that validateQuery accepts with
 	// -1; otherwise the message tray is set to empty.
-	if (m_Boolquery != null && !m_Boolquery.isEmpty()) {
+	if (hasLimit()) {
 		int status = boolquery.validateQuery(m_Boolquery);
 		if (status == -1) { //OK
 		    statusMessage = "Limited: " + m_Boolquery;
